The gallery tests can pass while the gallery is broken. The unselect test taps row 0 twice before checking anything, so it also passes when taps do nothing. Nothing checks that the newest picture comes first, that a tap ticks only its own row, or that several picks come back together. Setup counts only the rows on screen, not the items the grid holds. The tests should fail whenever the grid shows the wrong items or order, ticks the wrong row, loses a selection, or ignores taps.

The setup registers a fake media provider holding three images: older.png with key 1, newer.png with key 2 and moving.gif with key 3. It opens CustomGalleryActivity and then waits until `grid.getChildCount() == 2`. The two tests tap rows through the `tap` helper, which clicks every given position and only then idles the main looper. They then press the tick button and read the "SlelectdImage" extra from the result intent.

The main flaw is in `aSecondTapUnselectsAndTheTickThenReturnsNothing`. It calls `tap(0, 0)` and then checks that row 0's tick is GONE and that the returned list is empty. Both checks also hold when a tap does nothing at all. No tick would ever appear, nothing would be selected and the list would still be empty. The test is meant to prove that a second tap undoes the first, but it never checks that the first tap did anything. The fix is to split it into two taps. After `tap(0)` the tick must be VISIBLE, and only after a second `tap(0)` must it be GONE. Each call to `tap` idles the looper, so the first notifyItemChanged rebind has finished before the VISIBLE check.

The header promises "newest first", but only half of that is tested. `theTickReturnsTheTappedImage` taps row 1 and expects `older` back. That would also pass if the grid showed older at row 1 beside some third item, as long as older stayed at position 1. I want a matching case that taps row 0 and expects the newer picture. For that the setup must keep newer's path in a field, as it already does for `older`. Its inline `TestSupport.picture(...)` call becomes a `newer` assignment followed by `media.add("images", newer, 2)`. The comment that says only older's path is kept has to change, because it would no longer be true.

The single-tap cases also never check that other rows stay unticked. If tapping row 1 ticked row 0 as well, `theTickReturnsTheTappedImage` would still pass whenever the result came from a separate selection list. So I assert `tick(0)` is GONE after `tap(1)`, and in the new row-0 case I assert `tick(1)` is GONE.

Two more cases cover the multi-select behaviour that the tick button exists for. The first taps rows 0 and 1 and expects both paths back. I don't know whether the activity returns paths in tap order or grid order, and the header says nothing about it. So I compare the result as a HashSet against `{newer, older}` and check separately that the size is 2, which catches a duplicated entry. The second case calls `tap(0, 1, 0)` and expects exactly `[older]`. Unselecting one row must not clear the other, and the list holds one element, so order does not matter there.

Setup waits on `grid.getChildCount() == 2`, which counts only the item views currently attached. With 4x4 images the screen fits every row. But if the adapter ever held a third item that was not laid out, or held more items than were attached when the wait ended, the condition alone would not show it. The comment says "Two rows, not three, because the GIF is left out", and that claim is about the adapter's contents. So I also require `grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2`. The null check matters because the adapter may only be attached once the media query returns, and waitFor probably polls the condition before then. I keep the child-count check as well, because the tests call `findViewHolderForAdapterPosition`, which needs laid-out holders.

Here is an example under the present code. Suppose the item click listener were broken and did nothing. The unselect test runs `tap(0, 0)`, row 0's tick stays GONE, and the result is an empty list, so the test passes. With the new code, the assertion after the first `tap(0)` expects VISIBLE and finds GONE, so the test fails.

A second example concerns order. Suppose the gallery sorted oldest first. Row 0 would then hold older and row 1 newer. The present first test would tap row 1, get `[newer]` back and fail, which is good. The new row-0 case would also fail, getting `[older]` instead of `[newer]`. Now suppose instead the gallery kept newest first but let the GIF in at position 0. The present setup would see three children and wait until the timeout. The new setup would fail the same way, and it would also fail if only two of three items had views attached.

The new code reuses things the file already uses: `tap`, `tick`, `R.id.tickbtn`, the "SlelectdImage" key and `getStringArrayListExtra`. The extra returns an ArrayList<String>, so I add imports for `java.util.ArrayList`, `Arrays` and `HashSet` beside `Collections`. No existing assertion is dropped or loosened. The unselect test keeps its GONE and empty-list checks and gains the VISIBLE check before them. The first test keeps everything and gains one assertion.

One thing I have to watch is the `tap` helper itself. It clicks all positions before idling, so in `tap(0, 1, 0)` the third click happens before the rebinds from the first two have run. The existing `tap(0, 0)` already relied on this, and it works because the view holders stay attached at the same positions. The visible ticks are checked only after the idle, and then they must match the final selection state: row 0 GONE and row 1 VISIBLE.

@@ -29,11 +29,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryTest {
     private String older;
+    private String newer;
     private CustomGalleryActivity activity;
     private RecyclerView grid;
 
@@ -44,15 +48,18 @@
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         older = TestSupport.picture(new File(dcim, "older.png"), Color.RED, 4, 4);
-        // older's path is kept so a test can compare the returned list with it.
+        // Both PNG paths are kept so the tests can compare the returned list with them.
         media.add("images", older, 1);
-        media.add("images", TestSupport.picture(new File(dcim, "newer.png"), Color.BLUE, 4, 4), 2);
+        newer = TestSupport.picture(new File(dcim, "newer.png"), Color.BLUE, 4, 4);
+        media.add("images", newer, 2);
         media.add("images", TestSupport.picture(new File(dcim, "moving.gif"), Color.GREEN, 4, 4), 3);
 
         activity = Robolectric.setupActivity(CustomGalleryActivity.class);
         grid = activity.findViewById(R.id.custom_recycler);
-        // Two rows, not three, because the GIF is left out of the grid.
-        waitFor(() -> grid.getChildCount() == 2);
+        // Two rows, not three, because the GIF is left out of the grid. The adapter is counted
+        // too, so a third item that never got a view would still be caught.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
+                && grid.getChildCount() == 2);
     }
 
     private View tick(int position) {
@@ -75,6 +82,8 @@
         // Selects only the second row, the older picture.
         ShadowActivity shadow = tap(1);
         assertEquals(View.VISIBLE, tick(1).getVisibility());
+        // Only the tapped row is ticked.
+        assertEquals(View.GONE, tick(0).getVisibility());
         activity.findViewById(R.id.tickbtn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -84,13 +93,53 @@
 
     @Test
     public void aSecondTapUnselectsAndTheTickThenReturnsNothing() {
-        // The first tap selects row 0 and the second unselects it, so the result holds an empty
-        // list rather than no extra at all.
-        ShadowActivity shadow = tap(0, 0);
+        // The first tap selects row 0 and must show its tick, otherwise taps that did nothing
+        // would pass too. The second unselects it, so the result holds an empty list rather than
+        // no extra at all.
+        ShadowActivity shadow = tap(0);
+        assertEquals(View.VISIBLE, tick(0).getVisibility());
+        tap(0);
         assertEquals(View.GONE, tick(0).getVisibility());
         activity.findViewById(R.id.tickbtn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Collections.emptyList(), shadow.getResultIntent().getStringArrayListExtra("SlelectdImage"));
     }
+
+    @Test
+    public void theFirstRowIsTheNewerImage() {
+        ShadowActivity shadow = tap(0);
+        assertEquals(View.VISIBLE, tick(0).getVisibility());
+        assertEquals(View.GONE, tick(1).getVisibility());
+        activity.findViewById(R.id.tickbtn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Newest first, so position 0 is the newer picture.
+        assertEquals(Collections.singletonList(newer), shadow.getResultIntent().getStringArrayListExtra("SlelectdImage"));
+    }
+
+    @Test
+    public void bothTappedImagesAreReturned() {
+        ShadowActivity shadow = tap(0, 1);
+        assertEquals(View.VISIBLE, tick(0).getVisibility());
+        assertEquals(View.VISIBLE, tick(1).getVisibility());
+        activity.findViewById(R.id.tickbtn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("SlelectdImage");
+        // The order of a multiple selection is not pinned, only that each image comes back once.
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(newer, older)), new HashSet<>(paths));
+    }
+
+    @Test
+    public void unselectingOneOfTwoKeepsTheOther() {
+        ShadowActivity shadow = tap(0, 1, 0);
+        assertEquals(View.GONE, tick(0).getVisibility());
+        assertEquals(View.VISIBLE, tick(1).getVisibility());
+        activity.findViewById(R.id.tickbtn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Collections.singletonList(older), shadow.getResultIntent().getStringArrayListExtra("SlelectdImage"));
+    }
 }
